The custom header bar always pads its inner header down by the system status bar height. That suits screens that draw under a translucent status bar. On screens whose content already starts below the status bar, or where the bar sits lower in a layout, it leaves an empty coloured band above the title. Nothing lets a screen opt out.

Screens should be able to switch that top padding off at runtime and back on, and read the status bar height the header uses. The default stays as it is today.

Today `init` looks up the platform `status_bar_height` dimen through `getIdentifier`. When it resolves, the size goes into `statusBarHeight`, and then `layout.setPadding(0, statusBarHeight, 0, 0)` runs without condition. The inner header is therefore always pushed down by the status bar height. No other path touches that padding, so a screen that does not draw behind the status bar gets a band of header colour above its icons and title that it cannot remove. The comment on `setBackground` states the intent plainly: the background goes to the inner layout so that it also covers the status bar padding. That is right for an edge-to-edge screen and wrong for any other.

The gap comes from the view assuming one window setup. The padding is hard-wired in the one place the header is configured. There is no flag and no setter, and `statusBarHeight` is private with no getter, so a caller cannot even find out how much room the header reserved.

I want a boolean setting, on by default, that says whether the status bar padding is applied. A public setter flips it and re-applies the padding, and a getter reports it. I also want the raw `statusBarHeight` exposed, along with the padding in effect right now. Then a screen can line other content up with the header, or undo the reservation some other way, without looking the dimen up a second time. The default of `true` keeps every current screen exactly as it is, including the one that uses the bar through `CallBackActionBar`. That screen only implements `onActionLeft` and `onActionRight`, and none of that is touched.

The padding call moves into one private helper that both `init` and the setter use. That way the rule for computing the top padding lives in a single place. The helper keeps the existing shape of the call, with zero left, right and bottom padding and only the top varying. I do not want to start preserving whatever side padding the header layout declares in XML. Today that padding is overwritten with zero, and changing it would shift the header on every screen. The only difference the helper makes is that the top value is `statusBarHeight` when the setting is on and 0 when it is off.

Another way would be to skip the resource lookup and read real window insets in `onApplyWindowInsets`. That is the more modern approach, but it changes behaviour for every existing screen. It depends on how each activity sets its system UI flags, and the insets can arrive after first layout, which means a visible jump. A second option is a new XML attribute on the `StatusBarView` styleable. That would need the attribute declared outside this class, and it would still give no runtime control. A plain setter is the smallest change that closes the gap, and it leaves the lookup alone.

The first edge case is a view built without attributes. `init` returns right after inflating, so `layout` stays null and `statusBarHeight` stays 0. The setter must not crash there. The helper returns early when `layout` is null, and the flag is still stored, so the getter reports what the caller asked for. `getStatusBarHeight` returns 0 in that case, which is honest because nothing was ever read.

The second edge case is the missing platform dimen. `resourceId` is then 0, `statusBarHeight` stays 0, and the top padding is 0 whether the setting is on or off. The comment in `init` about getIdentifier leaving the top padding at 0 stays true as written.

The third edge case is calling the setter with the value it already holds. I return early there so repeated calls do not re-pad the layout for nothing. `View.setPadding` already requests a layout pass when the values change, so I add no extra `requestLayout` call in the helper.

For an example, say the status bar dimen resolves to 72 pixels. Under the present lines the header layout always ends up with top padding 72, and there is no way to change that after construction. Under the new lines, construction still gives top padding 72, because the flag starts at `true` and `init` now goes through the helper. `isStatusBarPaddingEnabled()` returns `true`, and both `getStatusBarHeight()` and `getStatusBarPadding()` return 72. After `setStatusBarPaddingEnabled(false)`, the header layout's padding becomes 0 on all four sides and `getStatusBarPadding()` returns 0, while `getStatusBarHeight()` still returns 72. Calling `setStatusBarPaddingEnabled(true)` restores top padding 72.

For a second example, take a bar created without attributes. Today nothing ever touches padding there. With the new lines, `setStatusBarPaddingEnabled(false)` stores the flag and returns without touching any view. `isStatusBarPaddingEnabled()` returns `false` and `getStatusBarHeight()` returns 0.

The `setBackground` comment has to change. It currently says the background also covers the status bar padding, and that is now true only while the padding is on. I reword it to say so. The other comments stay true: the `init` remark about getIdentifier, and the note that `setBackground(GradientDrawable)` needs `layout` set.

A test should pin down several things. A freshly inflated bar with attributes reports the padding as enabled, and its header's top padding equals `getStatusBarHeight()`. Turning it off yields top padding 0 while the height getter keeps its value. Turning it back on restores the original top padding. On a bar created with null attributes, the setter does not throw and the flag round-trips. The test should also check that left, right and bottom padding stay 0 in every state, matching what `init` sets today.

@@ -33,6 +33,10 @@
     private LinearLayout layout;
     private int resourceId = 0;
     private int statusBarHeight = 0;
+    /**
+     * Whether the inner header is pushed down by statusBarHeight; on by default.
+     */
+    private boolean statusBarPaddingEnabled = true;
     private String mTitle = "";
     private Drawable mImageLeft, mImageRight;
     private CallBackActionBar mCall;
@@ -61,7 +65,7 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-        layout.setPadding(0, statusBarHeight, 0, 0);
+        applyStatusBarPadding();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView, 0, 0);
         imLeft.setOnClickListener(this);
         imRight.setOnClickListener(this);
@@ -89,6 +93,42 @@
     }
 
     /**
+     * Turns the top padding that reserves room for the system status bar on or off. It is on by
+     * default; screens whose content already starts below the status bar can turn it off so the
+     * header shows no empty band above the title. Without attributes the header was never set up,
+     * so only the setting is kept.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled == enabled) return;
+        statusBarPaddingEnabled = enabled;
+        applyStatusBarPadding();
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
+    /**
+     * The status bar height read in init, in pixels, whether or not it is applied; 0 when the
+     * platform dimen is missing or the view was built without attributes.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * The top padding the header reserves for the status bar right now, in pixels.
+     */
+    public int getStatusBarPadding() {
+        return statusBarPaddingEnabled ? statusBarHeight : 0;
+    }
+
+    private void applyStatusBarPadding() {
+        if (layout == null) return;
+        layout.setPadding(0, getStatusBarPadding(), 0, 0);
+    }
+
+    /**
      * Null or empty titles are ignored, so this cannot clear a title already shown.
      */
     public void setTitle(String title) {
@@ -123,7 +163,7 @@
 
     /**
      * The background goes to the inner header layout once it exists, so it also covers the status
-     * bar padding; before that it goes to this view. null is ignored.
+     * bar padding while that padding is enabled; before that it goes to this view. null is ignored.
      */
     @Override
     public void setBackground(Drawable drawable) {
